Load-error reporting from the web view is unreliable. On devices older than API 23 a page that fails to load is never reported, because only the newer error callback is handled. From API 23 on, a failing image or script on an otherwise working page is reported as a load error, and one page can trigger several reports. A main page that the server answers with an HTTP error status, such as 404 or 503, is not reported at all. The listener should hear about a failed main page exactly once, on every supported API level, and should not hear about failed subresources. The page-loaded callback keeps firing as it does today.

Today the page client passes every call of the onReceivedError overload that takes a WebResourceRequest and a WebResourceError straight to listener.onLoadError(). Its own comment already names two problems. That overload is called only from API 23, and it fires for failed subresources as well as for the main page. There is also a third gap. An HTTP error status on the main document does not arrive through onReceivedError at all, so the client never hears of it.

Each gap shows up on real devices. On API 21 or 22 the framework calls only the older onReceivedError(WebView, int, String, String). This client does not override that method, so a DNS failure or a timeout on the start page is silently ignored. The activity that implements the listener then never shows its error state. It probably keeps waiting for a page that will not come. On API 23 and later, a page whose banner image fails and whose web font fails as well gives two onLoadError calls, yet the page itself loads fine. If the server answers the main document with 503, the WebView renders the server's error body, and the listener treats that as a normal page.

The outcome I want is narrow. Any failure of the main document counts, whether it comes from the network, from WebView, or from an HTTP status of 400 or more. It is reported once per page on every API level. Subresource failures are not reported. I am leaving onPageLoaded alone on purpose. WebView still calls onPageFinished after a failed load, and the activity probably relies on onPageLoaded to clear whatever onPageStarted put up, such as a loading indicator. Suppressing it would be a second behaviour change that nobody asked for. The cookie flush in onPageFinished also stays where it is.

For the older APIs I override onReceivedError(WebView, int, String, String). I have to make sure this does not double up on newer devices. The default body of the WebResourceRequest overload in WebViewClient forwards main-frame errors to the legacy method. This client replaces that overload and does not call super, so the legacy method is not reached from API 23 on. Before API 23 the legacy method is the only error callback, and the framework calls it for the main document only. So it needs no frame check. I keep a comment in the code explaining this reasoning, because it is not obvious from the signatures.

In the newer overload I check request.isForMainFrame() before reporting. isForMainFrame exists from API 21, and the overload itself runs only from API 23, so marking the method with @TargetApi(Build.VERSION_CODES.M) is accurate. The file already uses @TargetApi for the file chooser, so this follows the same style.

For HTTP errors I override onReceivedHttpError, which needs a new import of WebResourceResponse. WebView calls it for responses with a status of 400 or more, so I do not need to read the status code myself. The only question is whether the request was for the main frame. A 404 on a tracking pixel stays silent. A 404 on the document itself is reported. I apply the same @TargetApi(M) annotation, since that callback also starts at API 23.

The once-per-page rule covers another case. A main document can fail through more than one path. It might come back with an HTTP error and also produce a network error on a redirect, or a future WebView might signal both ways. I keep a boolean errorReported in PageClient and route all three callbacks through one small private helper. The helper returns if the flag is already set, and otherwise sets the flag and calls listener.onLoadError(). The flag is cleared in onPageStarted, before the listener's onPageStarted is called. That way each new navigation, including one the user starts after seeing the error screen, can report its own failure. All WebViewClient callbacks arrive on the UI thread, so a plain field needs no synchronisation.

I also considered tying the flag to the URL instead of to onPageStarted. That would mean remembering the failing URL and comparing it to later ones. It breaks on redirects, where the URL changes within one navigation, and it gains nothing over the start-of-page reset. WebView itself defines page boundaries through onPageStarted, and the listener already follows those boundaries. The reset works in both directions. A failure that arrives before any onPageStarted still gets reported, because the flag starts out false. A redirect that calls onPageStarted again also re-opens the flag. At worst, a genuinely new document can then report its own failure, which is correct.

There is one edge case around the offline guard. When shouldOverrideUrlLoading finds no network, it returns true and calls onNoInternet. The navigation never begins, so neither onPageStarted nor any error callback runs, and that path does not interact with the new flag. Loads of an unsupported scheme that pass through shouldOverrideUrlLoading and then fail in the main frame were already reported on API 23 and later. They are still reported, and now they are also reported on older APIs.

Concrete examples make the difference clear. On API 22, the start URL fails with a host lookup error. Today the listener gets onPageStarted and onPageLoaded and no error. With the change it gets onPageStarted, one onLoadError, then onPageLoaded. On API 26, a page loads fully, but one script returns 500 and one image fails with a connection reset. Today that gives one onLoadError from the image's onReceivedError. The 500 on the script gives nothing, because HTTP errors do not reach onReceivedError. With the change it gives none, since neither request is for the main frame. On API 26, the main document answers 404. Today there is no error at all. With the change there is exactly one.

Two comments need updating because the change makes them wrong: the file's header comment about relaying error events, and the comment inside the old overload. I also add a short contract comment on Listener.onLoadError. It says the callback fires at most once per page, only for the main document, and what counts as a failure on each API level. The method's name and signature stay the same, so the activity that implements the interface still compiles unchanged.

A test, ideally an instrumented one on an API 21 and an API 23 emulator, should check three things. A bad host on the main URL produces exactly one onLoadError on both levels. A page with a missing image produces none. A main URL served with 404 produces one on API 23 and later. It should also check that two consecutive failed loads each report once, which exercises the reset in onPageStarted. Finally, it should check that onPageLoaded still arrives after a failure.

@@ -1,7 +1,9 @@
 /*
  * A WebView that, once setup is called with a Listener, runs pages with JavaScript and DOM storage
  * and keeps cookies, including third-party ones from Lollipop on. Its inner client flushes cookies
- * when a page finishes, cancels navigation while offline, and relays page start and error events.
+ * when a page finishes, cancels navigation while offline, and relays page start events. A failure
+ * of the main document (a network or WebView error on any API level, or an HTTP error status from
+ * API 23) is reported once per page; failing subresources of a working page are not reported.
  * The chrome client hands file chooser requests to the listener. setup must run before any page
  * loads, because each of these callbacks calls the listener field directly.
  */
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +85,13 @@
     }
 
     class PageClient extends WebViewClient {
+        /**
+         * Whether onLoadError has already been sent for the page that started last; cleared in
+         * onPageStarted so that each new page can report one failure of its own. All client
+         * callbacks run on the UI thread, so a plain field is enough.
+         */
+        private boolean errorReported;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -108,13 +118,43 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            errorReported = false;
             listener.onPageStarted();
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is the only error callback, and WebView calls it for the main
+            // page only. From API 23 it is reached only through the default body of the overload
+            // below, which this client replaces, so the two never report the same failure.
+            reportLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload is called only from API 23, and for failed subresources as well as the
-            // main page, so the listener may hear of several errors for one page.
+            // main page; a broken image or script leaves the page usable, so only a main-frame
+            // failure counts as a load error.
+            if (request.isForMainFrame())
+                reportLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // WebView calls this from API 23 for responses with a status of 400 or more. A main
+            // document answered that way shows the server's error body instead of the page, so it
+            // is reported like a network failure; failing subresources are again left alone.
+            if (request.isForMainFrame())
+                reportLoadError();
+        }
+
+        private void reportLoadError() {
+            // Several callbacks may describe the same failed page; the listener hears of it once.
+            if (errorReported)
+                return;
+            errorReported = true;
             listener.onLoadError();
         }
     }
@@ -122,6 +162,12 @@
     public interface Listener {
         void onNoInternet();
         void onPageLoaded(String url);
+
+        /**
+         * Called at most once per page when its main document cannot be shown: a network or
+         * WebView error on any API level, or, from API 23, an HTTP status of 400 or more.
+         * Failing subresources are not reported. onPageLoaded still follows for the same page.
+         */
         void onLoadError();
         void onPageStarted();
         boolean onFilePick(ValueCallback<Uri[]> filePathCallback);
